The shared IO executor has no real thread limit. Every task that arrives while all current threads are busy starts a new thread. A burst of blocking disk or network work, or a slow server that holds many requests open, can spawn hundreds of threads. On a phone that wastes memory and can end in an out-of-memory error when a thread is created.

The IO pool should stop growing at a sensible fixed size. Work beyond that limit must still run in the background, in arrival order, and must never be refused or pushed onto the calling thread. The main executor and the way types are chosen stay as they are.

Today the IO executor is a ThreadPoolExecutor with core size 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue only accepts a task when a thread is already waiting for one. So a task either goes to an idle thread or the pool creates a new thread for it. The comment above the field says this plainly: there is no waiting queue and no practical upper bound. Idle threads end after 30 s, but while the load lasts the thread count is never below the number of tasks in flight.

Most callers submit small jobs such as account loading, saving and settings. Three callers hand this same executor to other components as their worker, and a fourth returns it to its own callers, so work the SDK does not control also lands here. If 1000 tasks that each block on the network arrive together, the pool today creates gsdk-io-1 through gsdk-io-1000. Each thread costs a stack and a native thread. On Android, creating that many threads can fail outright.

My plan is to cap the pool at a fixed MAX_IO_THREADS and keep everything else about the fast path. The cap is 64: large enough that normal SDK work never meets it, and small enough to be safe on a device. The SynchronousQueue and core size 0 stay, so an idle thread is still reused first, a new thread is still started below the limit, and threads still die after 30 s idle.

What happens at the limit is the real design question. A plain bound would use ThreadPoolExecutor's default AbortPolicy. Callers would then get RejectedExecutionException from execute and submit, and none of them expect that. CallerRunsPolicy is worse. Some callers may sit on the main thread, and running disk or network work there is exactly what the IO type exists to avoid. DiscardPolicy silently loses account saves.

The other approach the existing code suggests is core size 64, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut. That avoids rejection, but a ThreadPoolExecutor below its core size starts a new thread for every submission even when idle threads exist. Under light, steady load the pool would drift up to 64 threads instead of reusing one or two. I don't want that change in the common case.

So I'll add a RejectedExecutionHandler that hands overflow to a backup executor. The backup has one thread, an unbounded LinkedBlockingQueue, threads named gsdk-io-backup-N from its own NamedFactory, and allowCoreThreadTimeOut(true) so the lone thread also ends after 30 s idle. The 1000-task burst then becomes 64 pool threads plus gsdk-io-backup-1 running one of the other 936 tasks, with 935 queued behind it and run in arrival order.

The trade-off is that overflow runs serially. One slow task in the backup delays the ones behind it. I accept this because overflow is the exceptional case, and a bounded, ordered backlog is better than an unbounded thread count. The 65th concurrent task under today's code gets gsdk-io-65 immediately. Under the new code it waits for gsdk-io-backup-1.

Shutdown needs care. The IO ExecutorService is handed out publicly, so some code could call shutdown on it. Today a task submitted after that is rejected by AbortPolicy with "Task ... rejected from ...". The new handler must keep that behaviour. It checks executor.isShutdown() first and throws a RejectedExecutionException in the same format instead of sneaking the task into the backup. Tasks already queued in the backup before shutdown still run, because the backup is never shut down. The backup thread is a daemon and times out, so it holds nothing up.

A side effect is that awaitTermination on the IO pool does not wait for tasks parked in the backup. I'll accept that, because the SDK probably never shuts this pool down.

The submit and invokeAll paths keep working. AbstractExecutorService wraps the callable in a FutureTask and calls execute. When the pool is full, the handler receives that FutureTask and the backup runs it, which completes the Future. So a caller holding the Future from submit still gets its result, whichever thread ran the task.

Static initialisation order is a trap here. INSTANCE is created in a static initialiser that runs before later static fields are set. MAX_IO_THREADS must therefore be a compile-time constant, a literal int, which is inlined. Computing it from Runtime at class load could leave it at 0 when the instance fields read it. The ioBackup field must also be declared before io, since io's handler captures it during instance initialisation.

Comments need updating in several places. The header comment and the class javadoc currently promise a pool that simply grows as needed. The field comment says "no practical upper bound". The NamedFactory comment names only gsdk-io threads and should cover the backup prefix too. getExecutor's selection logic, TYPE_IO, TYPE_MAIN and MainThreadExecutor stay untouched, so every existing call keeps getting the same executor object it gets today.

A test should block MAX_IO_THREADS tasks on a latch and submit one more. It should check that the extra task runs on a thread whose name starts with gsdk-io-backup, and that no exception reaches the caller. It should also check that execute after shutdown still throws RejectedExecutionException, and that a Future from submit completes when its task went to the backup.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance with two executors, chosen by getExecutor's type: the main-looper
  * executor for TYPE_MAIN, and a shared IO pool for any other value, unknown ones included. Both
- * live for the whole process, and the main one ignores shutdown.
+ * live for the whole process, and the main one ignores shutdown. The IO pool stops growing at a
+ * fixed thread limit; work beyond it waits in order for a single backup thread.
  */
 package com.bytedance.ttgame.core.scheduler;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,24 +25,42 @@
 /**
  * The SDK's executors, by type: TYPE_MAIN (3) runs each task on the main thread; every other type
  * (TYPE_IO, 0, for disk, network and other background work) runs it on a pool of background
- * threads that grows as needed and lets idle threads go.
+ * threads that grows as needed up to a fixed limit and lets idle threads go. Tasks that arrive
+ * while all of those threads are busy wait in arrival order for one backup thread, so none is
+ * turned away and none runs on the caller's thread.
  */
 public final class SchedulerService {
     public static final int TYPE_IO = 0;
     public static final int TYPE_MAIN = 3;
 
+    /**
+     * Upper bound on IO pool threads. It must stay a compile-time constant: INSTANCE is built
+     * during static initialisation, before any computed static field would be set.
+     */
+    private static final int MAX_IO_THREADS = 64;
+
     private static final SchedulerService INSTANCE = new SchedulerService();
 
     /**
      * Core size 0 with a SynchronousQueue means a task goes straight to an idle thread or to a new
-     * one, with no waiting queue and no practical upper bound. A thread that stays idle for 30 s
-     * ends.
+     * one, with no waiting queue, until MAX_IO_THREADS threads are running. A thread that stays
+     * idle for 30 s ends. A task that arrives while all of them are busy goes to ioBackup, which
+     * must therefore be created first.
      */
-    private final ExecutorService io = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS,
-            new SynchronousQueue<>(), new NamedFactory("gsdk-io"));
+    private final ExecutorService ioBackup = newBackupExecutor();
+    private final ExecutorService io = new ThreadPoolExecutor(0, MAX_IO_THREADS, 30, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), new NamedFactory("gsdk-io"), new OverflowPolicy(ioBackup));
     private final ExecutorService main = new MainThreadExecutor();
 
     private SchedulerService() {
+    }
+
+    private static ExecutorService newBackupExecutor() {
+        ThreadPoolExecutor backup = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new NamedFactory("gsdk-io-backup"));
+        // Let the single backup thread end when idle, like the IO pool's own threads.
+        backup.allowCoreThreadTimeOut(true);
+        return backup;
     }
 
     public static SchedulerService getInstance() {
@@ -60,11 +82,32 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            // Threads are named gsdk-io-1, gsdk-io-2 and so on, from a counter kept per factory.
+            // Threads are named prefix-1, prefix-2 and so on, for example gsdk-io-1 or
+            // gsdk-io-backup-1, from a counter kept per factory.
             Thread thread = new Thread(r, prefix + "-" + count.incrementAndGet());
             // Daemon threads do not keep the JVM from exiting.
             thread.setDaemon(true);
             return thread;
+        }
+    }
+
+    /**
+     * Hands a task the full IO pool cannot take to the backup executor, where it waits in order
+     * instead of being rejected. Once the IO pool is shut down, tasks are rejected as before.
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+        private final ExecutorService backup;
+
+        OverflowPolicy(ExecutorService backup) {
+            this.backup = backup;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            backup.execute(r);
         }
     }
 
